Code that opens the centered web dialog through showCommonWebDialogCenter cannot find out when the user has closed it, so a screen cannot refresh or carry on afterwards. Let such callers optionally be told when the dialog is dismissed, with existing two-argument calls working as before.

showCommonWebDialogCenter takes an activity and a url, builds the CommonWebDialogNew itself and returns nothing. The fragment lives in a local variable, so once the call returns the caller has no direct handle on it. The class already has setOnDismissListener, but nobody using this entry point can reach the instance to call it. That is the whole gap: the hook exists and the convenient way of opening the dialog hides it.

I add a three-argument form that accepts a DialogInterface.OnDismissListener and hands it to the fragment right after construction. The two-argument form delegates with null. Returning the fragment instead would also work, but the method has two paths that show nothing, the early return and the swallowed exception, so callers would need a null check, and they would attach the listener only after the transaction had been executed. Setting it before the fragment is added avoids both problems.

Take showCommonWebDialogCenter(activity, url) on a live activity: today it adds a fragment with no listener, and afterwards it adds the same fragment with the listener explicitly null, which is also the field's initial state. With showCommonWebDialogCenter(activity, url, d -> refresh()), which has no equivalent today, the fragment carries the callback before it is attached. If activity.isFinishing() is true, both forms return early and the callback never fires, so callers must not depend on it for cleanup. I state that in the Javadoc.

The listener is held by the instance and is not put in the Bundle, so a fragment the system recreates has the url but no listener; the Javadoc says this too. Whether tearing down the old instance on rotation also fires the callback depends on the fragment library version and still has to be checked. Tests should pin down that closing the dialog notifies the listener once, that a null listener is harmless, and that a finishing activity produces neither dialog nor callback.

@@ -49,6 +49,20 @@
      * @param url      url
      */
     public static void showCommonWebDialogCenter(Activity activity, String url) {
+        showCommonWebDialogCenter(activity, url, null);
+    }
+
+    /**
+     * Shows the centered web dialog and tells the caller when it is dismissed. The listener is not
+     * called if the dialog could not be shown, and a fragment recreated by the system no longer
+     * has it.
+     *
+     * @param activity 上下文
+     * @param url      url
+     * @param listener called on dismissal, or null if the caller does not need to know
+     */
+    public static void showCommonWebDialogCenter(Activity activity, String url,
+                                                 @Nullable DialogInterface.OnDismissListener listener) {
         // A finishing or destroyed activity can no longer host the fragment, so the call does
         // nothing.
         if (activity.isFinishing() || activity.isDestroyed()) {
@@ -58,6 +72,8 @@
         // so the dialog simply does not appear.
         try {
             CommonWebDialogNew fragment = new CommonWebDialogNew();
+            // Set before the fragment is added, so that no dismissal can be missed.
+            fragment.setOnDismissListener(listener);
             Bundle bundle = new Bundle();
             bundle.putString("KEY_URL", url);
             fragment.setArguments(bundle);
